The background counting tests repeat the same setup and plumbing in several places. Three tests add a step detector and start the service with the same two lines. Flipping the counting switch is always a broadcast followed by idling the main looper, and that pair is copied twice. The notification reader takes the running service as an argument, even though the test already holds it. Today's step count is read and compared in the same way five times. I want the tests to state only what differs between scenarios. The switch test should also check that turning counting back on is remembered.

The class drives a `PedoService` under Robolectric and checks what it counts. Most tests open the same way: they call `Phone.addSensor(Sensor.TYPE_STEP_DETECTOR)`, keep the sensor, and assign `service = Phone.startService(new Intent())`. That opening appears three times, in the notification test, the active-time test and the switch test. The assignment to the field matters, because `tearDown` destroys whatever `service` holds. A test that starts the service some other way and forgets the field would leak a running service into the next test. Putting the two steps behind one private helper that returns the detector keeps that contract in a single place.

The switch test turns counting off and on by calling `PedoUtils.broadcastSwitch(app, ...)` and then `shadowOf(Looper.getMainLooper()).idle()`. The idle call is not decoration. Without it the broadcast is still queued when the next steps are sent, and the "paused" assertion would test nothing. The pair should therefore always travel together. A helper taking the boolean says that once, and its comment explains why the looper is idled.

`notified` is static and takes a `PedoService`. Every call site passes `service.get()`, so the argument is noise. It also hides that the notification always comes from the service the test started. I'll make it an instance method that takes only the view id and reads `service.get()` itself. It still inflates the last foreground notification's content view into a `FrameLayout` and returns the text of the view with that id. Only where the service comes from changes. Inside, I name the local `running` so it does not shadow the `service` field.

The step checks are `assertEquals(n, Phone.today().steps)`. There are three in the switch test and two in the offline test. A small `assertStepsToday(int)` makes each line read as the expectation it is. Whatever width `steps` has, passing an int for the expected value still resolves to the same `assertEquals` overload as the literal does now.

I'm not folding the active-time loop into `stepDetected`. That loop sends one event and then advances the shadow clock by 500 ms. The interleaving is the whole point, since the cadence is what becomes active time. Only its setup moves to the new helper. The offline test stays as it is apart from its two step assertions. It needs a step counter rather than a detector, a system feature flag, and preferences written before the service starts. Forcing that into the shared helper would mean parameters that only one test uses.

With the helpers in place, the switch test reads as the scenario itself. It sends 3 steps and expects 3. It switches off, sends 4, and still expects 3, and the "started" preference reads false. It switches on, sends 2, and expects 5. Those numbers and checks stay exactly as they are. Today the test verifies the stored flag only on the way off. The file imports `assertTrue` but never uses it, so I'll add `assertTrue(AppUtils.getBooleanPref("started", false))` after switching back on. The default is the opposite of the expected value, as in the existing false check, so the assertion only passes if the switch really wrote true. The off case already shows that the switch stores this preference, so the service probably writes it symmetrically for true. The new check pins that down.

Here is an example of why the idle inside the helper is load-bearing. If a test switched off and sent 4 steps without idling, the receiver would not have run. The count would become 7 and the assertion would fail. Worse, if the expectation were ever adjusted to match, the test would stop testing the pause at all. Keeping the idle inside `switchCounting` makes that mistake impossible for later tests too.

The notification test keeps its three text checks: "1200步" and "56.7千卡" before any steps, and "1206步" after six detected steps. It still seeds today's log before starting the service, so the service reads 1200 on start. The only difference is that the detector comes from the helper and `notified` takes just the id.

Everything stays private to this test class and nothing outside calls it, so changing `notified` from static to instance costs nothing. `tearDown` keeps working because the helper assigns the same field the tests assigned directly. The offline test still sets `service` itself, as before.

What the suite pins down after this is the same as before, plus one more fact. Switching counting back on both resumes counting and persists the started state as true. All existing assertions remain, with the same expected values, and none is loosened.

@@ -65,9 +65,26 @@
     }
 
 
-    private static String notified(PedoService service, int id) {
-        FrameLayout parent = new FrameLayout(service);
-        TextView text = shadowOf(service).getLastForegroundNotification().contentView.apply(service, parent)
+    private Sensor startWithStepDetector() {
+        Sensor detector = Phone.addSensor(Sensor.TYPE_STEP_DETECTOR);
+        service = Phone.startService(new Intent());
+        return detector;
+    }
+
+    /** Flips the counting switch and lets the main looper deliver the broadcast. */
+    private void switchCounting(boolean on) {
+        PedoUtils.broadcastSwitch(app, on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStepsToday(int expected) {
+        assertEquals(expected, Phone.today().steps);
+    }
+
+    private String notified(int id) {
+        PedoService running = service.get();
+        FrameLayout parent = new FrameLayout(running);
+        TextView text = shadowOf(running).getLastForegroundNotification().contentView.apply(running, parent)
                 .findViewById(id);
         return text.getText().toString();
     }
@@ -78,19 +95,17 @@
         day.steps = 1200;
         day.calorie = 56.7f;
         day.save();
-        Sensor detector = Phone.addSensor(Sensor.TYPE_STEP_DETECTOR);
-        service = Phone.startService(new Intent());
-        assertEquals("1200步", notified(service.get(), R.id.txtTotalSteps));
-        assertEquals("56.7千卡", notified(service.get(), R.id.txtCalorie));
+        Sensor detector = startWithStepDetector();
+        assertEquals("1200步", notified(R.id.txtTotalSteps));
+        assertEquals("56.7千卡", notified(R.id.txtCalorie));
 
         stepDetected(detector, 6);
-        assertEquals("1206步", notified(service.get(), R.id.txtTotalSteps));
+        assertEquals("1206步", notified(R.id.txtTotalSteps));
     }
 
     @Test
     public void activeTimeFollowsTheStepDetectorsCadence() {
-        Sensor detector = Phone.addSensor(Sensor.TYPE_STEP_DETECTOR);
-        service = Phone.startService(new Intent());
+        Sensor detector = startWithStepDetector();
         // 30 steps at 2 Hz, timed by the events' clock
         for (int i = 0; i < 30; i++) {
             Phone.send(detector, 1f);
@@ -107,21 +122,19 @@
 
     @Test
     public void switchPausesAndResumesCounting() {
-        Sensor detector = Phone.addSensor(Sensor.TYPE_STEP_DETECTOR);
-        service = Phone.startService(new Intent());
+        Sensor detector = startWithStepDetector();
         stepDetected(detector, 3);
-        assertEquals(3, Phone.today().steps);
+        assertStepsToday(3);
 
-        PedoUtils.broadcastSwitch(app, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchCounting(false);
         stepDetected(detector, 4);
-        assertEquals(3, Phone.today().steps);
+        assertStepsToday(3);
         assertFalse(AppUtils.getBooleanPref("started", true));
 
-        PedoUtils.broadcastSwitch(app, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        switchCounting(true);
         stepDetected(detector, 2);
-        assertEquals(5, Phone.today().steps);
+        assertStepsToday(5);
+        assertTrue(AppUtils.getBooleanPref("started", false));
     }
 
     @Test
@@ -139,8 +152,8 @@
         service = Phone.startService(new Intent());
 
         Phone.send(stepCounter, 1030f);
-        assertEquals(30, Phone.today().steps);
+        assertStepsToday(30);
         Phone.send(stepCounter, 1030f);
-        assertEquals(30, Phone.today().steps);
+        assertStepsToday(30);
     }
 }
